The upright seek bar only works one way: the bottom end is 0 and the top end is the maximum, for both drawing and touch. Some layouts need the opposite, for example a bar hanging from a toolbar whose first value is at the top. Today the only way to get that is to convert every value in each listener, and the thumb still starts from the bottom. I want a simple way to turn the bar upside down, so that the top is 0 and the bottom is the maximum for both drawing and dragging. Existing bars must keep working exactly as they do now.

At present the direction is fixed in two places that have to agree. In onDraw the canvas is turned by -90 degrees and moved back by the view's height. That maps the platform's horizontal x axis onto the screen so that x = 0 lands at the bottom and x grows upward. In setFromTouch the finger's y position, measured from the top padding, becomes `scale = 1f - y / height`, so a touch near the top gives a value near the maximum. Both parts assume "bottom is 0", and nothing lets a caller choose otherwise.

What I want is a boolean option, off by default, exposed through a public setInverted/isInverted pair. It is kept in a field next to mListener. When it is on, the drawing turns the other way and the touch mapping flips. I considered letting callers mirror the view with a scale or rotation attribute in the layout. That would also turn the thumb drawable and the padding with it, and it would leave the touch math in setFromTouch out of step. Keeping both halves inside this class, driven by one flag, means they cannot disagree.

For the drawing, I work out the turned canvas by hand. A rotation of +90 sends a point (x, y) to (-y, x). So the platform's x axis now points down the screen, and its y axis points to the left, which would put everything to the left of the view. After rotating I shift by -getWidth() along y. A point (x, y) then ends up at (getWidth() - y, x). For y between 0 and the width, that stays inside the view, and x = 0 sits at the top. The present branch keeps its rotate(-90) and translate(-getHeight(), 0) exactly as now. Only the surrounding if/else is new, and the comment moves into the branch it describes.

For touch, the inverted scale is simply `y / height`, with the same clamp to the range 0 to 1 afterwards. Take a height of 200 and a y of 50 with a max of 100. The present code gives a scale of 0.75 and progress 75. With the flag on it gives 0.25 and progress 25, which is a quarter of the way down from the top, where the drawing puts it. A touch below the bar at y = 250 gives 1 - 1.25 = -0.25, clamped to 0, in the normal mode. In inverted mode it gives 1.25, clamped to 1, so progress is the max. Past either end still clamps, just to the opposite value. I am rewriting the existing comment so it gives both results.

Changing the flag does not alter progress, the measured size or the thumb offset. The platform keeps the thumb position in its own unturned frame, and that frame depends only on progress and the swapped size. Only the mapping onto the screen changes, so setInverted only has to store the value and call invalidate(). I skip the invalidate when the value does not change. Flipping the flag in the middle of a drag is harmless. The next move event is just read with the new mapping.

Padding is handled as before. setFromTouch still subtracts the top and bottom padding from the height, and the drawn track still follows whatever the platform does along its own x axis. The flag changes neither. The default stays false, so a bar built from the constructors behaves exactly as today. The sound and light bars in the lecture player set their progress and listener without touching this option, so they keep drawing from the bottom up.

The class comment currently says flatly that the bottom is 0 and the top is the maximum. I am changing it to say that this is the default and that the direction can be flipped, so the documentation stays true.

A test should pin down both mappings for the same events. For a bar 200 high with no padding and a max of 100, a down event at y = 50 should give 75 normally and 25 when inverted. Events above and below the bar should clamp to max and 0 normally, and the other way round when inverted. A further check is that toggling the flag leaves getProgress() untouched and that isInverted reports what was set. The drawing is best checked by eye on a device in both modes, with progress set to a small value: the thumb should sit near the bottom normally and near the top when inverted.

@@ -12,8 +12,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that stands upright: the bottom is 0 and the top is the maximum. It is drawn turned
- * by 90 degrees, and a touch sets the progress from its height.
+ * A SeekBar that stands upright: by default the bottom is 0 and the top is the maximum, and
+ * setInverted(true) turns that round so the top is 0. It is drawn turned by 90 degrees, and a
+ * touch sets the progress from its height.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +22,11 @@
 	 * Kept here because onTouchEvent calls the start and stop tracking callbacks itself.
 	 */
 	private OnSeekBarChangeListener mListener;
+
+	/**
+	 * When true the top end is 0 and the bottom end is the maximum.
+	 */
+	private boolean mInverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -40,6 +46,21 @@
 		super.setOnSeekBarChangeListener(l);
 	}
 
+	/**
+	 * Chooses the direction of the bar: false (the default) puts 0 at the bottom, true puts 0 at
+	 * the top. Drawing and touch both follow it; the progress itself is left as it is.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted != inverted) {
+			mInverted = inverted;
+			invalidate();
+		}
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(h, w, oldh, oldw);
@@ -55,10 +76,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		// After the turn, x runs upward and would be drawn above the view; moving back by the
-		// height puts x = 0 at the bottom.
-		canvas.translate(-getHeight(), 0);
+		if (mInverted) {
+			canvas.rotate(90);
+			// After this turn, x runs downward and y runs to the left of the view; moving back by
+			// the width puts the drawing inside the view with x = 0 at the top.
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			// After the turn, x runs upward and would be drawn above the view; moving back by the
+			// height puts x = 0 at the bottom.
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -108,9 +136,9 @@
 			return;
 		}
 		float y = event.getY() - getPaddingTop();
-		// With a height of 200 and y of 50, scale is 0.75, so max 100 gives progress 75; touches
-		// past either end clamp to 0 or max.
-		float scale = 1f - y / height;
+		// With a height of 200 and y of 50, scale is 0.75, so max 100 gives progress 75, or 25
+		// when inverted; touches past either end clamp to 0 or max.
+		float scale = mInverted ? y / height : 1f - y / height;
 		scale = Math.max(0f, Math.min(1f, scale));
 		setProgress(Math.round(scale * getMax()));
 	}
